The manage-cashiers composable repeats the same setup in both of its branches. Each branch casts the composer and flags and runs its own skip-or-execute check before it returns. The list branch also spells out the remember-unless-the-fragment-changed pattern twice, once per callback, with only the constructed object differing. The copies can drift apart, and a future edit to one of them can easily miss the other. I want the shared setup written once and the remember logic written once, with composition behaviour, slot order and results exactly as they are now.

Today `invoke` switches on `kind` first, and only then does each branch do its work. Both `case 0` and `default` cast `rawComposer` to `Composer`, unbox `rawFlags`, call `composer.shouldExecute((flags & 3) != 2, flags & 1)`, and fall back to `skipToGroupEnd()`. Both then return `VoidResult.INSTANCE`. The only real difference between the branches is the body that runs when the composer decides to execute. For kind 0 that body is the `ScreenContainer` call wrapping a kind 1 copy. For every other kind it is the screen drawing.

Inside the drawing branch there is a second kind of repetition. Two remember blocks each call `composer.changed(cashierladingfragment)` and then `composer.rememberedValue()`. Each builds a new object when the fragment changed or the slot holds `ComposeSlots.Empty`, and stores it with `updateRememberedValue`. One builds `new ActionDispatcher(28, cashierladingfragment)` and the other `new OnCashierSelected(9, cashierladingfragment)`. The surrounding comment stresses that the call order of `changed` and `rememberedValue` must match between the two blocks. That invariant is easier to keep when a single piece of code performs that sequence.

My plan has three parts. I hoist the cast, the flag unboxing and the skip check above the branching, so they exist once. The branch then becomes `kind == 0` for the container and an else for everything else. I move the drawing body into its own private method that takes the composer. I also pull the remember sequence into a private static helper that takes the composer, the fragment and a `Function0` factory. The helper runs `changed`, then `rememberedValue`, and calls the factory and `updateRememberedValue` only on a change or an empty slot. `Function0` is already imported and is a single-method interface, so a Java lambda fits it. No new import is needed.

I considered keeping the `switch` and only sharing the prelude. With one special value and a catch-all, an if/else reads more directly, and the header comment still holds. Kind 0 wraps, and kind 1 or any other value draws. I also considered passing the callback class or an int tag to the helper and choosing the constructor inside it. That moves the knowledge of which object sits in which slot away from the call site, which is exactly where the ordering comment needs it. A factory keeps both constructions visible, one under the other, in the order they take slots.

The order of composer calls must not change. Before, the drawing path did `changed`, `rememberedValue`, an optional update, then the same again, and then `ManageCashiersScreen`. After, the two helper calls run in that same order, and each performs `changed` before `rememberedValue`. So every composition still reads the same slots in the same sequence. The lambdas are allocated on each pass, but nothing calls them unless the helper decides to rebuild, so the remembered instances stay the same across recompositions as before. The `cashierladingfragment` local is assigned once, so the lambdas can capture it. Both lambdas sit in one method, so that method's comment now carries the rule that dismiss is remembered before selection.

Two cases show the behaviour. With flags 2, `(flags & 3) != 2` is false and `flags & 1` is 0, so the composer may skip. Before, kind 0 and kind 1 each reached `skipToGroupEnd()` through their own copy of the check. Now both reach it through the one shared check, and both still return `VoidResult.INSTANCE`. With flags 3 and kind 1 on a first composition, both slots are empty. Before and after, an `ActionDispatcher` is built and stored first, then an `OnCashierSelected`, and both go to `ManageCashiersScreen` with flag 0. On a later pass with the same fragment, both are read back unchanged.

The fragment's `setContent` block calls the class as `ManageCashiersComposable(this@ManageCashiersFragment, 0).invoke(currentComposer, 0)`. The constructor, the public fields and the `invoke` signature stay as they are, so that call is unaffected. With flags 0, `(flags & 3) != 2` is true, so the same arguments reach `shouldExecute` as before.

A test should pin down three things. Kind 0 with an executing composer calls `ScreenContainer` and never touches the remember slots. Any non-zero kind remembers exactly two values in dismiss-then-selection order. A second composition with an unchanged fragment reuses both instances, while a changed fragment rebuilds both.

@@ -33,56 +33,44 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
-        switch (this.kind) {
-            case 0: {
-                // Wraps the cashier list content (kind 1) in the screen container
-                Composer composer = (Composer)rawComposer;
-                int flags = (Integer)rawFlags;
-                // With flags 2, (flags & 3) != 2 is false and bit 0 is clear, so the composer may
-                // skip to the group end. With flags 3 the body runs.
-                if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ScreenContainerKt.ScreenContainer(x2.g_2.d(1701636829, new ManageCashiersComposable(this.fragment, 1), composer), composer, 6);
-                }
-                return VoidResult.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)rawComposer;
-                int flags = (Integer)rawFlags;
-                if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ManageCashiersFragment cashierladingfragment = this.fragment;
-                    ManageCashiersViewModel managecashiersviewmodel = (ManageCashiersViewModel)cashierladingfragment.viewModel.getValue();
-                    boolean fragmentChanged = composer.changed(cashierladingfragment);
-                    Object lock = composer.rememberedValue();
+        Composer composer = (Composer)rawComposer;
+        int flags = (Integer)rawFlags;
+        // With flags 2, (flags & 3) != 2 is false and bit 0 is clear, so the composer may
+        // skip to the group end. With flags 3 the body runs.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            // Wraps the cashier list content (kind 1) in the screen container
+            ScreenContainerKt.ScreenContainer(x2.g_2.d(1701636829, new ManageCashiersComposable(this.fragment, 1), composer), composer, 6);
+        } else {
+            drawManageCashiersScreen(composer);
+        }
+        return VoidResult.INSTANCE;
+    }
 
-                    // Reuse the remembered callbacks unless the fragment changed
-                    if (fragmentChanged || lock == ComposeSlots.Empty) {
-                        lock = new ActionDispatcher(28, cashierladingfragment);
-                        composer.updateRememberedValue(lock);
-                    }
+    private void drawManageCashiersScreen(Composer composer) {
+        ManageCashiersFragment cashierladingfragment = this.fragment;
+        ManageCashiersViewModel managecashiersviewmodel = (ManageCashiersViewModel)cashierladingfragment.viewModel.getValue();
 
-                    Function0 dismiss = (Function0) lock;
+        // Each remember call reads its own slot, so the dismiss callback must always be
+        // remembered before the selection callback. That slot order must stay the same on
+        // every composition. Otherwise a cached ActionDispatcher could be read where an
+        // OnCashierSelected is expected, and the cast to Function1 would fail.
+        Function0 dismiss = (Function0) rememberForFragment(composer, cashierladingfragment, () -> new ActionDispatcher(28, cashierladingfragment));
+        Function1 onSelected = (Function1) rememberForFragment(composer, cashierladingfragment, () -> new OnCashierSelected(9, cashierladingfragment));
 
-                    // Each remember block reads its own slot, so changed() and rememberedValue()
-                    // are called again, in the same order as the first block. That slot order must
-                    // stay the same on every composition. Otherwise a cached ActionDispatcher
-                    // could be read where an OnCashierSelected is expected, and the cast to
-                    // Function1 would fail.
-                    boolean fragmentChangedAgain = composer.changed(cashierladingfragment);
-                    Object lock2 = composer.rememberedValue();
+        CashierScreensKt.ManageCashiersScreen(managecashiersviewmodel, dismiss, onSelected, composer, 0);
+    }
 
-                    if (fragmentChangedAgain || lock2 == ComposeSlots.Empty) {
-                        lock2 = new OnCashierSelected(9, cashierladingfragment);
-                        composer.updateRememberedValue(lock2);
-                    }
-
-                    CashierScreensKt.ManageCashiersScreen(managecashiersviewmodel, dismiss, (Function1) lock2, composer, 0);
-                }
-                return VoidResult.INSTANCE;
-            }
+    // Reuses the value remembered in the current slot unless the fragment changed or the
+    // slot is still empty, in which case the factory builds a fresh one.
+    private static Object rememberForFragment(Composer composer, ManageCashiersFragment fragment, Function0 factory) {
+        boolean fragmentChanged = composer.changed(fragment);
+        Object value = composer.rememberedValue();
+        if (fragmentChanged || value == ComposeSlots.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
         }
+        return value;
     }
 }
